The code screen treats the phone number and the typed code as raw strings. The phone arrives from the intent possibly containing spaces, but only the route to the inviter screen strips them. Sending a code, checking it, the leader check and the bind all receive the spaced form. A code pasted as "12 34 56" is also sent as-is. Whitespace-only input enables submit, and an empty field can be submitted. Every request should get the plain digits, whitespace alone should not count as a code, and the header should show the number grouped for reading.

Today the screen reads the "phone" extra straight into mPhone and puts it in the header as "验证码已发送至 " followed by whatever string arrived. That same mPhone goes to presenter.sendCode, presenter.checkVerifyCode, presenter.checkMobileLeader and presenter.bind unchanged. The only place that cleans it is the non-leader branch of haveLeaderBean. There mPhone.replace(" ", "") produces tempPhone for RouterUtils.openInviterInfo. Its comment even gives the example "138 0013 8000" becoming "13800138000".

That comment is the clearest sign of the gap. Whoever wrote the inviter branch knew the number can carry spaces, yet every call that talks to the server gets the spaced form. Take the extra "138 0013 8000". checkVerifyCode is called with "138 0013 8000". When the old number verifies, checkMobileLeader is called with "138 0013 8000" as well. If the answer is have_leader == 1, bind receives "138 0013 8000". Only the other branch hands over "13800138000". The same account can therefore end up identified by two different strings depending on which branch runs.

The code field has a similar problem. afterTextChanged enables btn_submit whenever TextUtils.isEmpty(s.toString()) is false, so a single space enables the button. On submit, code is mEtCode.getText().toString() verbatim. A code pasted from a message as "12 34 56" is sent with its spaces. The same raw code is kept in the code field for later use by bind or by the inviter screen. Also, the watcher only fires on a change. When the screen opens, the button's enabled state comes from the layout, which I still have to check. If the layout leaves it enabled, an empty code can be submitted before anything is typed.

I want one canonical form of the phone, computed once when the extra is read, and used by every call. I prefer that to sprinkling replace calls before each presenter call. Those call sites include getCode, the submit branch, onVerifyOldMobileSuccess and both branches of haveLeaderBean. Each would be another place to forget. Normalising in initViews means mPhone already holds the clean value by the time any of them runs. The special case in haveLeaderBean then disappears, because tempPhone would just equal mPhone.

The normalisation strips every character for which Character.isWhitespace is true, not only the ASCII space that replace(" ", "") handles. Tabs and line breaks can appear in copied text. It is the same intent, slightly broader. I leave other characters such as hyphens or a country prefix alone. Nothing in this screen suggests they occur, and rewriting them would be guessing at a format the server may not accept.

For the code I use the same whitespace stripping, through a small normalizeCode helper. It returns an empty string instead of null, so TextUtils.isEmpty and the submit branch can use it directly. The watcher then asks whether the normalised text is empty. A space alone keeps the button disabled, and "12 34 56" enables it. The submit branch stores normalizeCode(...) in code. The value later reused by bind or openInviterInfo is therefore the same one that passed checkVerifyCode.

The submit branch also gets a guard. If the normalised code is empty, it shows a toast asking for the code ("请输入验证码") and breaks out of the switch without calling the presenter. It only matters when the button is enabled while the field is empty, which can happen at open depending on the layout. Sending an empty code to the server is never useful. This is a visible change: the user sees a prompt instead of whatever error the server would have returned.

For the header, I want the number easier to read than one eleven-digit run. Since mPhone now holds bare digits, formatPhoneForDisplay groups an eleven-digit, digits-only value as 3-4-4. That matches the example in the existing comment, so "13800138000" shows as "验证码已发送至 138 0013 8000". Anything else, including null or a number of another length, is shown unchanged. That way I don't invent groupings for formats I can't vouch for. The grouping exists only in the TextView; nothing sent anywhere uses it.

A null extra deserves a thought. getStringExtra can return null. The header then showed "验证码已发送至 null", and haveLeaderBean's replace would have thrown. I keep the phone helper null-preserving: stripWhitespace returns null for null, and formatPhoneForDisplay passes null through. The header therefore reads exactly as before for a missing extra. The inviter branch now hands null through instead of throwing. I don't add extra handling for that, since this screen is meant to be opened with a number.

I put the helpers next to getCode as private static methods. They touch no instance state, and keeping them together makes it obvious that phone and code share the stripping rule. Nothing outside the class calls them. The generated view binding only reaches the bound fields and onViewClick, whose signature and ids stay as they are.

The comments need updating too. The javadoc on mPhone should say it holds the whitespace-free number used by every call, with only the header grouped. The comment on code should say the stored value has whitespace removed. The comment in haveLeaderBean must drop the claim that this branch strips spaces, because the number is already clean. It should now say the value passed on is the normalised one. mScene, mBean and the count-down behaviour are not touched.

Two examples cover the change. Take the extra " 138 0013 8000" with the code typed as "12 34 56". Today sendCode and checkVerifyCode get " 138 0013 8000" and "12 34 56", and the header shows the leading space. Afterwards they get "13800138000" and "123456", and the header shows "验证码已发送至 138 0013 8000". Now take a field containing only "  ". Today the button is enabled and a tap sends "  ". Afterwards the button stays disabled. If it was enabled from the layout, a tap before anything is typed shows the toast and sends nothing.

Tests should pin the helpers and the flow. normalizePhone maps "138 0013 8000", "13800138000\n" and "\t13800138000" to "13800138000", and maps null to null. normalizeCode maps "12 34 56" to "123456", "  " to "" and null to "". formatPhoneForDisplay maps "13800138000" to "138 0013 8000", and leaves "1380013800", "+8613800138000" and null unchanged. At the screen level, a spaced extra should reach checkVerifyCode, checkMobileLeader and bind in bare form. The inviter route should receive the same string bind would have used.

@@ -47,6 +47,10 @@
     @BindView(R.id.tv_count_down)
     CountDownButton mTvCountDown;
 
+    /**
+     * Phone number from the intent with all whitespace removed. Every presenter call, the bind and
+     * the inviter screen receive this form; only the header shows a grouped version.
+     */
     private String mPhone;
     /**
      * Scene read from the intent, 0 when absent, and passed unchanged to sendCode, checkVerifyCode
@@ -54,8 +58,8 @@
      */
     private int mScene = 0;
     /**
-     * Captured when submit is tapped, so the same code can be reused by bind or by the inviter
-     * screen once the leader check returns.
+     * Captured with all whitespace removed when submit is tapped, so the same code that was checked
+     * can be reused by bind or by the inviter screen once the leader check returns.
      */
     String code;
     /**
@@ -68,10 +72,10 @@
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
         setFitSystem(true);
-        mPhone = getIntent().getStringExtra("phone");
+        mPhone = normalizePhone(getIntent().getStringExtra("phone"));
         mScene = getIntent().getIntExtra("scene", 0);
         mBean = (ThirdLoginResultBean) getIntent().getSerializableExtra("bean");
-        mTvPhone.setText("验证码已发送至 " + mPhone);
+        mTvPhone.setText("验证码已发送至 " + formatPhoneForDisplay(mPhone));
         // Starts the resend count-down straight away, matching the text that says a code has
         // already been sent.
         mTvCountDown.startCountDown();
@@ -89,7 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                // Whitespace alone (for example a stray space typed before the code) does not count
+                // as a code, so the button stays disabled until a real character is entered.
+                if (TextUtils.isEmpty(normalizeCode(s.toString()))) {
                     btn_submit.setEnabled(false);
                 } else {
                     btn_submit.setEnabled(true);
@@ -120,7 +126,12 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
-                code = mEtCode.getText().toString();
+                code = normalizeCode(mEtCode.getText().toString());
+                if (TextUtils.isEmpty(code)) {
+                    // The button can still be enabled from the layout before anything is typed.
+                    ToastUtils.show("请输入验证码");
+                    break;
+                }
                 presenter.checkVerifyCode(mPhone, code, mScene);
                 break;
             default:
@@ -130,6 +141,46 @@
 
     private void getCode() {
         presenter.sendCode(mPhone, mScene);
+    }
+
+    /**
+     * Removes every whitespace character from the phone number, so "138 0013 8000" and
+     * " 13800138000 " both become "13800138000". A missing number stays null.
+     */
+    private static String normalizePhone(String raw) {
+        return stripWhitespace(raw);
+    }
+
+    /**
+     * Removes every whitespace character from the typed or pasted code, so "12 34 56" becomes
+     * "123456". A missing value becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        String stripped = stripWhitespace(raw);
+        return stripped == null ? "" : stripped;
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for display, "13800138000" becoming
+     * "138 0013 8000". Anything else, including null, is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private static String stripWhitespace(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,13 +200,12 @@
     @Override
     public void haveLeaderBean(HaveLeaderBean haveLeaderBean) {
         // A value of 1 binds the phone to the third-party account using profile fields from mBean.
-        // Any other value strips spaces from the phone, so "138 0013 8000" becomes "13800138000",
-        // opens the inviter screen and closes this one.
+        // Any other value opens the inviter screen and closes this one. Both branches pass the
+        // phone already stripped of whitespace in initViews, e.g. "13800138000".
         if (haveLeaderBean.have_leader == 1)
             presenter.bind(mPhone, code, mBean.getOpenid(), mBean.getHeader(), mBean.getUsername(), mBean.getGender(), mBean.getUnionid(), null);
         else {
-            String tempPhone = mPhone.replace(" ", "");
-            RouterUtils.openInviterInfo(mBean, tempPhone, mScene, code);
+            RouterUtils.openInviterInfo(mBean, mPhone, mScene, code);
             finish();
         }
     }
